When a share started through either full `share` overload fails or is cancelled, the user gets no message and the listener supplied by the caller is not told, so a screen cannot react. Both outcomes should reach that listener, when there is one, and show the user a short toast: 分享失败 for a failure, 分享取消 for a cancel. Failures must still be logged.

Both `share` overloads register their own `PlatformActionListener`, and the unhappy half of it does almost nothing. In `onError` the only action is a log line, and only when the throwable is non-null. `onCancel` has an empty body. The caller's listener, which is `bean.getListener()` in one overload and `platformActionListener` in the other, is touched in neither method. A screen that wants to re-enable a button or close a panel after a cancelled share has nothing to hook into, and the person holding the phone gets no message from this code.

Take a failure that arrives as `onError(platform, 9, new Throwable("timeout"))` with a listener set. At present the result is the log text "share error: timeout" and nothing more. Afterwards the listener receives the same platform, the same 9 and the same throwable, the toast 分享失败 appears, and the same log text is written. For `onCancel(platform, 9)` nothing at all happens today; afterwards the listener's `onCancel` gets the platform and 9, and the toast reads 分享取消.

The two overloads have identical failure and cancel bodies, so I want the new behaviour written once. Two small private helpers, one per outcome, take the listener as their first argument, and each overload passes whichever listener it holds. Writing the null check, the toast and the log into both anonymous classes would also work, but it would give two copies that can drift apart. Updating only the bean version would be smaller still, yet the deprecated overload also accepts a listener and would keep ignoring these outcomes, which is hard to justify while it remains callable.

A missing listener has to stay legal, so each helper checks for null before calling it and still shows the toast. A null throwable is also possible, since the present code already guards against it: the listener then receives null, the toast appears, and the log line is skipped as it is now. The listener runs before the toast and the log, so an exception thrown inside a caller's `onError` would suppress both; I accept that, because swallowing a caller's bug here would only hide it. The analytics call for "29s_shoot_share" sits on the completion path and is left alone.

Callers will notice the difference. The winner dialog, the playback screen and others start shares through the bean overload, and any listener they attach will begin to receive errors and cancels. Whether one of them already has code in those methods that shows its own message still has to be checked, since the user would then see two. A test should drive the registered callback directly and pin four things: both outcomes reach the listener with unchanged arguments, each shows its own toast, a null listener is harmless, and a null throwable does not crash. It should run against both overloads.

@@ -96,16 +96,38 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable != null) {
-                    Logger.e("aaaaaa", "share error: " + throwable.getMessage());
-                }
+                handleShareError(bean.getListener(), platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                handleShareCancel(bean.getListener(), platform, i);
             }
         });
         oks.show(App.getContext());
+    }
+
+    /**
+     * Failure path of the share overloads: tells the caller's listener, if any, then the user.
+     */
+    private static void handleShareError(PlatformActionListener listener, Platform platform, int i, Throwable throwable) {
+        if (listener != null) {
+            listener.onError(platform, i, throwable);
+        }
+        Toast.makeText(App.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        if (throwable != null) {
+            Logger.e("aaaaaa", "share error: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Cancel path of the share overloads: tells the caller's listener, if any, then the user.
+     */
+    private static void handleShareCancel(PlatformActionListener listener, Platform platform, int i) {
+        if (listener != null) {
+            listener.onCancel(platform, i);
+        }
+        Toast.makeText(App.getContext(), "分享取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,13 +196,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable != null) {
-                    Logger.e("aaaaaa", "share error: " + throwable.getMessage());
-                }
+                handleShareError(platformActionListener, platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                handleShareCancel(platformActionListener, platform, i);
             }
         });
         oks.show(App.getContext());
